Tapping an avatar in the praise grid does nothing, so a screen cannot open the profile of the person who praised. The host also never learns when the "expand/collapse" tail cell changes the list. A grid nested inside another scrolling list often has to re-measure its height when that happens, and today it has no way to know. I'd like the host to be able to hear which praise entry was tapped, and to be told the new state whenever the tail cell expands or collapses the list. Screens that don't subscribe should behave exactly as they do now.

Right now the adapter handles only one kind of tap itself. In getView every cell first gets its click listener cleared with setOnClickListener(null). Only the tail cell then gets a listener again, and that listener calls procExtendList. That method flips extendList and calls refresh with the same list, which triggers notifyDataSetChanged. The avatar cells carry no listener at all. Their branch only reads list.get(position-moreItems), hides the heart and count views, shows the avatar view, and hands the URL to ImageLoader.

The adapter also keeps all of its state private. extendList has a setter, setExtendList, but no getter. The only code that changes it in response to the user is procExtendList, and the outside world never hears about that change. A host that embeds this adapter in a fixed-height grid probably has to resize the grid when the cell count grows from 7 to 11. It has no hook to do that.

The need is a way out of the adapter for two events: "this avatar was tapped" and "the list was just expanded or collapsed". Both come from taps inside cells the adapter builds, and both depend on things only the adapter knows. Only the adapter knows which list entry a cell position maps to, because the moreItems offset is applied there. Only the adapter knows whether the tap landed on the tail cell.

I'll add one nested listener interface with two callbacks. onUserClick receives the PraiseInfo and its index in the list. onExtendChanged receives the new value of extendList. A setter registers it. Next to the setter I'll also add a plain isExtendList getter, so a host that restores its own screen state can read what setExtendList wrote. Both events describe taps in this one grid, so one interface fits better than two separate ones. A host that only cares about one event can leave the other callback empty.

The code suggests another route: a host could attach an AdapterView.OnItemClickListener to the grid and call getItem(position). That doesn't work well here. The tail cell already sets its own click listener on layout_ding_list_item, so the grid's item click never reaches the host for that cell. getItem also returns the raw list entry at the position without knowing which cell is the heart or the tail. A host using getItem on a collapsed list of 10 would get list.get(6) for the tail cell, which is a real entry that is not shown. Routing the taps through the adapter avoids those mismatches.

For the avatar branch I make both info and the computed index final, so the anonymous OnClickListener can capture them. The index is position - moreItems, the same expression the branch already uses to fetch the entry. That keeps the callback and the displayed avatar in agreement. While moreItems stays 0 the index equals the position.

I attach the listener only when one is registered. If no listener is set, the cell keeps the null listener it got at the top of getView, the same as today. Inside onClick I read the field again and check it for null. A host might clear its listener while cells drawn earlier are still on screen, and the stale cell should then do nothing rather than crash.

The top-of-getView comment currently says only the toggle cell sets a click listener again. That stops being true, so I'll reword it to name avatar cells as well. The reset at the top still matters, and more than before. A recycled cell that was an avatar with a listener can come back as the heart cell. Without the reset it would keep reporting taps on the wrong entry. The heart cell never gets a listener, so it stays inert after the reset.

In procExtendList the callback runs after refresh(list). By then extendList holds the new value and notifyDataSetChanged has gone out. A host that re-measures its grid in onExtendChanged sees the new getCount. setExtendList does not fire the callback. It is the host's own call, so the host already knows the value, and firing back into it could loop if the host calls setExtendList from inside its own handler. I'll say so in the interface's comment.

Take a list of 10 entries, collapsed, as an example. getCount gives 6+1+0 = 7 cells. Tapping the cell at position 3 does nothing today. With a listener registered it calls onUserClick(list.get(3), 3). Tapping position 6, the tail cell, today flips extendList to true, and the next getCount returns 10+1 = 11. With the listener it does the same and then calls onExtendChanged(true). Tapping the tail again, now at position 10 = list.size() + moreItems, flips back to collapsed and calls onExtendChanged(false).

With a list of 4 entries, getCount returns 4 and needDispEndItems is false, so there is no tail cell. Only positions 1 to 3 are avatars. They report indices 1 to 3, and onExtendChanged can never fire. Entry 0 never reaches onUserClick in any case, because position 0 is always the heart cell. That matches how the count in the heart cell already leaves entry 0 out. I'll write that into the callback's comment so a host doesn't expect it.

The class header comment should mention that a host can hear about avatar taps and toggles. The extendList field comment still holds as written. Nothing about getCount, getItem or the image options changes. Callers that never call the new setter build the adapter and get exactly the cells and behaviour they get now.

A test should pin down several things. On a collapsed list of 10, clicking the view returned for position 3 delivers list.get(3) and index 3. Clicking the view for position 6 flips isExtendList to true and delivers onExtendChanged(true) exactly once, and afterwards getCount returns 11. Clicking the position-0 view delivers nothing. A view built before setOnDingItemClickListener(null) was called is silent when clicked afterwards. On a list of 4 no toggle callback is possible. Recycling is worth a case too: get an avatar view at position 2, then pass that same view back as convertView for position 0. A click on the result must not call onUserClick.

@@ -5,7 +5,8 @@
  * needed. getView reads that flag, so the view must ask for the count before it asks for views, as
  * adapter views do. Tapping the tail cell flips extendList and calls refresh, which redraws with
  * the same list; avatars load through the shared ImageLoader with options built once in the
- * constructor.
+ * constructor. A host may register an OnDingItemClickListener to hear which avatar was tapped
+ * and when the tail cell expands or collapses the list.
  */
 package com.pelnora.zytchat.adapter;
 
@@ -45,6 +46,10 @@
 	 */
 	private int moreItems = 0;
 	private DisplayImageOptions options;
+	/**
+	 * Optional; while it is null avatar cells stay without a click listener, as before.
+	 */
+	private OnDingItemClickListener onDingItemClickListener;
 	
 	public UserDingAdapter(Context context, List<PraiseInfo> list) {
 		this.context = context;
@@ -55,6 +60,18 @@
 	
 	public void setExtendList(boolean extend){
 		extendList = extend;
+	}
+
+	public boolean isExtendList(){
+		return extendList;
+	}
+
+	/**
+	 * Registers the listener for avatar taps and tail cell toggles; pass null to stop hearing
+	 * them. Cells already drawn check the listener again when tapped.
+	 */
+	public void setOnDingItemClickListener(OnDingItemClickListener listener){
+		this.onDingItemClickListener = listener;
 	}
 	
 	public void refresh(List<PraiseInfo> list){
@@ -112,7 +129,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		if(holder != null) {
-			// Only the toggle cell below sets a click listener again.
+			// Only the toggle cell below, and avatar cells while a listener is registered, set a
+			// click listener again, so a recycled cell never reports a tap for another entry.
 			holder.layout_ding_list_item.setOnClickListener(null);
 			if(position == 0) {
 				holder.img_heart.setImageResource(R.mipmap.zyt_have_ding);
@@ -156,12 +174,23 @@
 				}else {
 					// Entry index equals position while moreItems is 0, so when collapsed,
 					// positions 1 to 5 show entries 1 to 5.
-					PraiseInfo info = list.get(position-moreItems);
+					final int index = position-moreItems;
+					final PraiseInfo info = list.get(index);
 					holder.tv_ding_nums.setVisibility(View.GONE);
 					holder.img_heart.setVisibility(View.GONE);
 					holder.img_user_header.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(info.getUserlogourl().trim(),
 							holder.img_user_header, options);
+					if (onDingItemClickListener != null) {
+						holder.layout_ding_list_item.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								if (onDingItemClickListener != null) {
+									onDingItemClickListener.onUserClick(info, index);
+								}
+							}
+						});
+					}
 				}
 			}
 		}
@@ -173,6 +202,10 @@
 		// Passes the same list only to trigger notifyDataSetChanged, which redraws with the new
 		// count.
 		refresh(list);
+		// Told after the redraw is requested, so the host sees the new count if it re-measures.
+		if (onDingItemClickListener != null) {
+			onDingItemClickListener.onExtendChanged(extendList);
+		}
 	}
 	
 	private class ViewHolder {
@@ -181,6 +214,23 @@
 		private ImageView img_user_header;
 		private TextView tv_ding_nums;
 		private float defaultTextSize;
+	}
+
+	/**
+	 * Receives taps on the praise cells. The heart cell reports nothing.
+	 */
+	public interface OnDingItemClickListener {
+		/**
+		 * Called when an avatar cell is tapped, with its entry and the entry's index in the list.
+		 * Entry 0 never arrives here, because its slot is the heart cell.
+		 */
+		void onUserClick(PraiseInfo info, int index);
+
+		/**
+		 * Called after a tap on the tail cell expands or collapses the list; extended is the new
+		 * state. setExtendList does not call it.
+		 */
+		void onExtendChanged(boolean extended);
 	}
 
 	/**
